When books are deleted or moved off the shelf while select mode is open, the selection keeps them, so the delete and move dialogs count and act on books that are gone. The shelf should be able to prune its selection to the books it still shows.

The selection is a static map from book id to the ShelfBook object that was selected. Entries leave it only through setBookSelected with false or clearSelection. When the shelf reloads its items, for example after a sync, a deletion from another screen or a group change, the map can still hold ids that are no longer on the shelf. getSelectedBooks then returns them. The delete dialog builds its message from getSelectedBooks().size(), and FrameActivity decides from the same list whether to open the delete and move dialogs. Those counts come out too high. The map also keeps stale ShelfBook instances rather than the ones the shelf now shows.

I want one synchronized call that the shelf makes with its current items. It drops every selected id that is not among them and swaps each kept entry for the current instance, without changing selection order. I could rebuild the selection from outside with clearSelection and setBookSelected, but then order and atomicity would depend on the caller. The call should live next to the map it edits.

isAllSelected already walks the shelf items, flattening loose books and group books and skipping the recommend group. I move that walk into a private collectBooks helper with a flag for the recommend group, so both methods read the shelf the same way. isAllSelected keeps its result: it returns false as soon as any collected book is unselected, and otherwise returns true only if it counted at least one book. Retention has to include the recommend group. A book there can still be selected one at a time through setBookSelected, and dropping it just because select-all skips that group would be wrong. Null items yield no books, so retaining against null clears the selection, which matches an empty shelf.

Example: the selection is a, b, c and the shelf now holds a loose book c and a group with a. Today getSelectedBooks returns a, b, c, so the dialog says 3. After retaining it returns a, c in that order, holding the shelf's current objects. A test should pin down the order, the dropped id, that a selected book in the recommend group survives, and that isAllSelected still returns false for a shelf whose only books are in the recommend group.

@@ -38,6 +38,26 @@
         selected.clear();
     }
 
+    /**
+     * Keeps only the selected books still among the shelf items (recommend group included), as the
+     * shelf's current instances and in selection order. Null items clear the selection.
+     */
+    public static synchronized void retainOnShelf(List<IBook> items) {
+        Map<String, ShelfBook> onShelf = new LinkedHashMap<>();
+        for (ShelfBook book : collectBooks(items, true)) {
+            onShelf.put(book.getBookId(), book);
+        }
+        Map<String, ShelfBook> kept = new LinkedHashMap<>();
+        for (String id : selected.keySet()) {
+            ShelfBook book = onShelf.get(id);
+            if (book != null) {
+                kept.put(id, book);
+            }
+        }
+        selected.clear();
+        selected.putAll(kept);
+    }
+
     /** The selected books in the order they were selected. */
     public static synchronized List<ShelfBook> getSelectedBooks() {
         return new ArrayList<>(selected.values());
@@ -49,24 +69,29 @@
      */
     public static synchronized boolean isAllSelected(List<IBook> items) {
         int count = 0;
+        for (ShelfBook book : collectBooks(items, false)) {
+            if (!selected.containsKey(book.getBookId())) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
+
+    /** The loose books and the books of groups among the shelf items, optionally the recommend group's. */
+    private static List<ShelfBook> collectBooks(List<IBook> items, boolean withRecommend) {
+        List<ShelfBook> books = new ArrayList<>();
         if (items != null) {
             for (IBook item : items) {
-                List<ShelfBook> books = new ArrayList<>();
                 if (item instanceof ShelfBook) {
                     books.add((ShelfBook) item);
-                } else if (item instanceof ShelfBookGroup
-                        && !GlobalConstants.RECOMMEND_GROUP_ID.equals(((ShelfBookGroup) item).getGroupId())) {
+                } else if (item instanceof ShelfBookGroup && (withRecommend
+                        || !GlobalConstants.RECOMMEND_GROUP_ID.equals(((ShelfBookGroup) item).getGroupId()))) {
                     books.addAll(((ShelfBookGroup) item).getBooks());
-                }
-                for (ShelfBook book : books) {
-                    if (!selected.containsKey(book.getBookId())) {
-                        return false;
-                    }
-                    count++;
                 }
             }
         }
-        return count > 0;
+        return books;
     }
 
     /** How many books of the shelf group have chapters not read yet. */
